The linkage list screen builds its rows once, when it is created. If the linkages in SettingData change after that, the screen still offers a linkage that is gone, goes on to ask about unlinking it and sends the unlink request for it. A newly added linkage stays missing until the screen is opened afresh.

Returning to the screen should show the linkages as they are now. A linkage that has disappeared must not open its menu, reach the unlink confirmation or be sent for unlinking; the list should be brought up to date instead. Linkages that still exist must work as before.

The rows are produced by a loop in onCreate over SettingData.sharedInstance().links, and the comment above that loop says that they reflect the links at the moment the screen is created. Each row's click handler captures the link object from the loop and passes link.id, link.displayName and link.termsOfUseTypes to clickLinkageItem. From then on neither the row nor the dialogs behind it ask SettingData anything again. The data can move on while the screen keeps offering the old state.

The wrong row is more than cosmetic. clickLinkageItem hands the captured id and displayName to clickUnlinkButton, and the accept button there calls unlink(id) with no further check. According to the header comment, that posts the linkage id through APICommunicator.switchAccountWithURL. So a linkage that no longer exists can be named in a confirmation and then sent to the server. I do not know how the server answers such an id, so I would rather not send it.

There are ordinary ways to reach this state. The header comment says that the unlink callback opens TopActivity's owned view, so this activity may well remain underneath and be returned to. There is also a button below the rows, whose string name suggests entering a new linkage, and it probably leads to a screen that changes the same data. Whether SettingData is refreshed at exactly those moments still has to be checked, but the list should follow it whenever it is.

Two cases need separate treatment. In the first, the data changes while the user is away from the screen, and the natural time to notice is onResume. In the second, the data changes while the screen is in front or one of its dialogs is open, and no lifecycle callback comes to help. There the check has to sit at the point where a linkage is acted on.

For the first case the screen has to remember what it drew. I keep a list called shownRows, made of small LinkageRow values that hold the id, the display name and the terms types. A data class gives me structural comparison, so a renamed linkage or a changed set of terms types counts as a difference, as does an added or removed one. A change of order counts too, which is right because the rows are drawn in that order.

The snapshot must not share mutable state with SettingData. If termsOfUseTypes were a mutable list that is updated in place, a shared reference would make the old and new values always compare equal. For that reason currentRows copies the terms list with toList(). The cost is small, since a user presumably has only a handful of linkages.

When the comparison fails I call recreate() and let onCreate build the rows again. The alternative is to remove rows from the group and add new ones in place. The present code only uses addItem on the group, and I see no removal operation in use here, so doing that would probably mean extending the base class. Recreating costs a brief redraw, but only when something has really changed. It cannot loop on unchanged data, because onCreate takes a new snapshot before the next onResume compares it.

Recreating has one side effect to handle. An AlertDialogFragment that is open at that time would be restored by the fragment manager, while its click listener is a lambda set from this activity and is probably not restored with it. The user could then face a dialog whose buttons do nothing. rebuildRows therefore dismisses every AlertDialogFragment first. I use dismissAllowingStateLoss because losing the dialog is exactly what is wanted there.

For the second case, findLinkage looks the id up in the current data. clickLinkageItem now receives only the id and reads the display name and terms types from what it finds, so its menu matches the current linkage even if the row's label is slightly old. If nothing is found, it rebuilds the rows and returns. Identifying a linkage by id fits the existing design, since the id is also what the unlink request carries.

The same lookup is needed twice more on the way to unlinking. clickUnlinkButton checks before it builds its message, because the linkage may have gone while the menu was open. The accept branch checks again before unlink(id), because a confirmation can stay open for any length of time. This last check is the one that guards the request, and the earlier ones spare the user pointless dialogs. clickUnlinkButton is public, so its parameters stay as they are.

Take a screen created while SettingData holds id 7, "Kitchen", and id 9, "Garage", after which id 7 disappears. Under the present lines both rows remain, a tap on "Kitchen" opens its menu, and accepting the confirmation calls unlink(7). Under the new lines, coming back to the screen compares two rows with one, finds a difference and rebuilds the list with "Garage" only. If id 7 disappears while the screen is in front, the tap gets null from findLinkage(7) and rebuilds the list without opening a menu.

Take the opposite change, where the screen is created with only id 9 and id 12 is added while another screen is on top. Today the user returns to a single row. With the comparison in onResume the lists differ and id 12 gets its row. If nothing has changed, the comparison succeeds, no recreation takes place and id 9 opens the same menu as now. When the last linkage disappears, the rebuilt group simply has no rows, just as when the screen is first opened without linkages.

I considered showing a message when a tapped linkage turns out to be gone. That needs new text in the string resources, and the row vanishing from the list already tells the user most of it. I leave the messages alone. I also do not stop the user from reading terms from a menu that is already open, because that entry uses the list the menu was built from and changes nothing on the server.

Both SettingsFragment and the linkage tests open the screen through newIntent, which is untouched. Tests should change SettingData between pause and resume and expect the rows to follow, both for a removal and for an addition. They should remove a linkage while its row is showing and expect no menu, and remove it while the confirmation is open and expect no unlink request after accepting. One more test should resume with unchanged data and confirm that the same activity instance is kept.

@@ -5,6 +5,9 @@
  * and shows it in FullScreenTextActivity. The unlink entry asks for confirmation first, then posts
  * the linkage id through APICommunicator.switchAccountWithURL, whose callback opens TopActivity's
  * owned view.
+ * The linkages in SettingData can change while this screen exists. The rows are compared with
+ * SettingData on every resume, and a linkage is looked up again before it is acted on, so one that
+ * is gone is neither opened nor unlinked.
  */
 package com.evvaren.instructionmanualapp.settings
 
@@ -29,6 +32,17 @@
         }
     }
 
+    // The values one row is built from. Being a data class, two lists of rows can be compared to
+    // find out whether any linkage was added, removed or altered.
+    private data class LinkageRow(
+        val id: Long,
+        val displayName: String,
+        val termsOfUseTypes: List<String>
+    )
+
+    // The rows on the screen, as SettingData gave them when onCreate ran.
+    private var shownRows: List<LinkageRow> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,11 +50,12 @@
 
         addSpacer()
         val group = addGroup(getString(R.string.torisetsu_linkage_list_text))
-        // The rows are built only here in onCreate, so they reflect SettingData's links at the
-        // moment the screen is created.
-        for (link in SettingData.sharedInstance().links) {
-            group.addItem(link.displayName, "") {
-                clickLinkageItem(link.id, link.displayName, link.termsOfUseTypes)
+        // The rows are built only here in onCreate. What they were built from is kept, so that
+        // onResume can tell when they no longer match SettingData's links.
+        shownRows = currentRows()
+        for (row in shownRows) {
+            group.addItem(row.displayName, "") {
+                clickLinkageItem(row.id)
             }
         }
 
@@ -51,7 +66,47 @@
         }
     }
 
-    private fun clickLinkageItem(id: Long, displayName: String, termsOfUseTypes: List<String>) {
+    override fun onResume() {
+        super.onResume()
+
+        // Right after onCreate both lists are equal, so this only acts when the linkages changed
+        // while another screen was in front.
+        if (shownRows != currentRows()) {
+            rebuildRows()
+        }
+    }
+
+    private fun currentRows(): List<LinkageRow> {
+        return SettingData.sharedInstance().links.map { link ->
+            // The types are copied so that a later change inside SettingData cannot alter
+            // shownRows as well and go unnoticed.
+            LinkageRow(link.id, link.displayName, link.termsOfUseTypes.toList())
+        }
+    }
+
+    // Returns the linkage as SettingData has it now, or null when it is gone.
+    private fun findLinkage(id: Long): LinkageRow? {
+        return currentRows().find { it.id == id }
+    }
+
+    private fun rebuildRows() {
+        // An open dialog would be restored without its click listener, and it may be about a
+        // linkage that is gone, so it is closed before the screen is created again.
+        supportFragmentManager.fragments
+            .filterIsInstance<AlertDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+        recreate()
+    }
+
+    private fun clickLinkageItem(id: Long) {
+        // The row may be older than SettingData, so the dialog is built from the current linkage.
+        val linkage = findLinkage(id)
+        if (linkage == null) {
+            rebuildRows()
+            return
+        }
+        val termsOfUseTypes = linkage.termsOfUseTypes
+
         val dialog = AlertDialogFragment()
         dialog.setClickListener { d, which ->
             d.dismiss()
@@ -65,7 +120,7 @@
                 if (index < termsOfUseTypes.size) {
                     showTermsOfUse(termsOfUseTypes[index])
                 } else if (index == termsOfUseTypes.size) {
-                    clickUnlinkButton(id, displayName)
+                    clickUnlinkButton(id, linkage.displayName)
                 }
             }
         }
@@ -119,6 +174,12 @@
     }
 
     fun clickUnlinkButton(id: Long, displayName: String) {
+        // The linkage may have gone while the list dialog was open. There is nothing to confirm
+        // then.
+        if (findLinkage(id) == null) {
+            rebuildRows()
+            return
+        }
 
         val message =  String.format(
             applicationContext.resources.getString(R.string.torisetsu_linkage_unlink_dialog_message),
@@ -130,9 +191,14 @@
         dialog.setClickListener { d, which ->
             d.dismiss()
             // Only the accept button, labelled as unlink, leads to the request; cancel just
-            // dismisses.
+            // dismisses. The confirmation can stay open for long, so the linkage is looked up once
+            // more and no request is sent for one that is gone.
             if (which == AlertDialogFragment.BUTTON_ID_OK) {
-                unlink(id)
+                if (findLinkage(id) != null) {
+                    unlink(id)
+                } else {
+                    rebuildRows()
+                }
             }
         }
         dialog.show(
